Several tests in the game-play suite wait for something in a loop of frames and then check the result with bare assertions. When the wait runs out, the failure says very little. A drag test that never finds a hostile track fails with a NullPointerException, and the airborne wait reports only "expected 7". Other failures say nothing about which fighter, which call or which stage broke.

Each of these waits should end in a failure that names what never happened, within which frame limit, and the state that was seen instead. No existing check may be loosened.

The suite runs the game frame by frame and often waits for a condition with a loop capped at a fixed count: 600 frames for a fighter to get airborne, 1000 frames to find a usable hostile track, 2000 frames for the shot-down target, 3000 frames for the landing, 20 and 600 frames for the hostile fighter to pick its target and for the SPIKED call. Once a loop runs out, the test carries on as if the condition held. What follows is either a bare assertEquals or, in the worst case, code that dereferences something the loop never set.

The worst spot is in fighterDraggedOntoAHostileTrackShootsItDown. The search loop leaves target null unless a hostile's track is visible with id 2 while the fighter is at status 7. If that never happens within 1000 frames, the next line that uses it, mGame.onScreen(target.getPos()), throws a NullPointerException. A reader of that failure learns nothing about which half of the condition never held. I want an assertNotNull right after the loop. Its message restates the condition and the frame limit and includes the fighter's status at that moment. Then a fighter stuck on the ground is told apart from a radar that never produced an id-2 track. assertNotNull is not imported yet, so the static import has to be added next to the others.

The same test has a second blind spot. The kill loop stops either when target.getStatus() reaches 0 or after 2000 frames, and nothing checks which of the two happened. If the missile never kills, the first visible failure is assertTrue(locked) or the "SPLASH 1" check. Either way it points at the wrong thing. I want an explicit assertion that the target's status is 0, placed before the extra frame that lets the game remove the aircraft. Its message says the target is still not down after 2000 frames and gives the status it has. This adds a check that was implied but never stated, and it drops nothing. The assertions after it get short messages: the fighter never reached status 9, the call after the kill, the downed target still in the aircraft list. The score check is assertTrue on a comparison, so today it fails with no values at all. I read the new score into a local first, so the message can print both the old and the new score. For example, if the score goes from 40 to 52, the new failure reads "score went from 40 to 52, less than the 20 a kill adds". Today it says only that an assertion failed.

The airborne helper backs several tests. Its existing comment already says the assert fails the test rather than hand back a grounded fighter, but the failure is plain "expected:<7> but was:<2>". When a test calls airborne(1) after airborne(0), nothing says which fighter it was. The new message names the fighter index, the 600-frame limit and the status the fighter was stuck at. For a second fighter left at status 2, it reads "fighter 1 not airborne (status 7) after 600 frames, still at status 2". The comment above gets one more clause, so it still describes what the assert reports.

In fightersTakeOffInTurnThenLandAndRearm the status list after RTB is compared with List.of(6, 5, 4, 1, 2). JUnit already prints both lists, so the value of a message here is context. It says this is the sequence after RTB within the 3000-frame limit, so a truncated list such as [6, 5] reads as a stalled landing rather than a wrong order. The missile storage and play time asserts get messages saying the fighter was not rearmed or refuelled after landing. Otherwise two numbers that differ say nothing about the rearm step.

In fighterCallsBingoFuelThenAsksToReturnThenIsLost the list of calls gets a label. The final status check includes the calls seen so far. If the fighter was never lost within 1000 frames, the message shows whether it at least called BINGO FUEL and REQUEST RTB.

hostileFightersComeInWavesAndGoForTheFighters has two waits and a wave check. The first assertEquals on hostile.getTargetAircraft() follows a 20-frame loop. When it fails, "expected:<fighter> but was:<null>" prints object identities that mean nothing. A message saying the hostile picked no target within 20 frames is better. The SPIKED wait gets the 600-frame limit in its message. The second target check says the hostile dropped its target once the fighter was spiked. The two wave checks after killHostiles say what they expect, one hostile fighter in the new wave and a different aircraft from the one killed. The first target assert is textually identical to the later one, so the edited region has to run from the first assert through the loop to stay unique. That is convenient anyway.

In defendGotlandSendsHostilesEveryFifteenThenTenThenFiveSeconds the loop over the two intervals compares mAddHostileCounter at the end of the interval and one frame later. A failing iteration does not say whether it was the ten-second or the five-second phase. I include intervals[i] and after[i] in both messages, and say whether a hostile came too early or did not come on the frame after the interval. The two asserts before the loop concern the initial 15 seconds. They are already self-explanatory from their comment, so I leave them alone to keep the change focused.

I considered the tearDown comment, which admits that a test that never assigns mGame throws a NullPointerException there. It is a different concern, about setup rather than what a wait loop reports, so I leave it as it is.

Another approach the code suggests would be to give the loops a shared wait-until helper that fails with a message. The loops differ, though. Some record state while waiting, like locked and the statuses and calls lists. Some have compound exit conditions. Folding them into one helper would change the shape of every test, and it would risk changing how many frames each one runs, which some later asserts depend on. Messages on the existing assertions keep the frame counts and checks exactly as they are.

All assertion overloads used are standard JUnit 4: assertEquals(String, long, long) for int statuses and counters, assertEquals(String, Object, Object) for lists, aircraft and strings, and assertTrue, assertFalse, assertNotNull and assertNotEquals with a leading message. Status values are compared as ints today and widen to long unchanged. DEFAULT_PLAY_TIME and DEFAULT_MISSILE_STORAGE resolve to the same overload with a message as without one. The messages are built from values already at hand, such as getStatus(), the recorded lists and the loop arrays. Building them has no side effect on the game. In particular, no extra frames are run.

The passing behaviour must stay identical. Every expected value and tolerance stays as it is. The two added checks, that a target was found and that it really went down, already had to hold for the later asserts to pass. Tests that pass now still pass. Tests that fail now fail earlier or with a message that names the stuck condition.

@@ -7,6 +7,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,11 +53,13 @@
     private FighterAircraft airborne(int fighter) {
         FighterAircraft aircraft = mGame.fighters().get(fighter);
         // Waits at most 600 frames (30 seconds at 50 ms a frame) for status 7. The assert fails
-        // the test rather than handing back a fighter still on the ground.
+        // the test rather than handing back a fighter still on the ground, and names the fighter
+        // and the status it was stuck at.
         for (int i = 0; i < 600 && aircraft.getStatus() != 7; i++) {
             mGame.frames(1);
         }
-        assertEquals(7, aircraft.getStatus());
+        assertEquals("fighter " + fighter + " not airborne (status 7) after 600 frames, still at status "
+                + aircraft.getStatus(), 7, aircraft.getStatus());
         return aircraft;
     }
 
@@ -127,6 +130,10 @@
                 }
             }
         }
+        // Without this the test would fail below with a NullPointerException on target, which
+        // says nothing about which of the two conditions never held.
+        assertNotNull("no visible hostile track with id 2 while the fighter was at status 7 within 1000 frames;"
+                + " fighter status " + fighter.getStatus(), target);
         mGame.touch(MotionEvent.ACTION_DOWN, mGame.onScreen(fighter.getPos()));
         mGame.touch(MotionEvent.ACTION_MOVE, mGame.onScreen(target.getPos()));
         assertEquals("SPIDER 11, ENGAGE TARGET " + target.getTrack().getTrackNo(), mGame.text(R.id.drag_and_drop_message));
@@ -141,14 +148,18 @@
             // checked at the end.
             locked |= fighter.getStatus() == 9;
         }
+        assertEquals("target still not shot down after 2000 frames, status " + target.getStatus(),
+                0, target.getStatus());
         // One more frame lets the game remove the downed aircraft and add the score before the
         // asserts.
         mGame.frames(1);
-        assertTrue(locked);
-        assertEquals("SPLASH 1", fighter.getRadioMessage());
-        assertFalse(mGame.view.mAircraft.contains(target));
+        assertTrue("fighter never reached status 9 while it engaged the target", locked);
+        assertEquals("fighter's call after the kill", "SPLASH 1", fighter.getRadioMessage());
+        assertFalse("downed target still in the aircraft list", mGame.view.mAircraft.contains(target));
         // At least 20 points per kill; more may come from other events in the same frames.
-        assertTrue(Integer.parseInt(mGame.text(R.id.score)) >= score + 20);
+        int scored = Integer.parseInt(mGame.text(R.id.score));
+        assertTrue("score went from " + score + " to " + scored + ", less than the 20 a kill adds",
+                scored >= score + 20);
 
         // a missile turns its own radar on only close to its target, and only while its battery lasts
         Aircraft next = new AttackAircraft(fighter.getPos().x, fighter.getPos().y - 200, 180,
@@ -221,9 +232,11 @@
         }
         // After RTB the status must pass through 6, 5, 4 and 1 in this order and end at 2. The
         // 3000-frame limit keeps a stalled landing from hanging the test.
-        assertEquals(List.of(6, 5, 4, 1, 2), statuses);
-        assertEquals(FighterAircraft.DEFAULT_MISSILE_STORAGE, first.getMissileStorage());
-        assertEquals(FriendFighter.DEFAULT_PLAY_TIME, first.getPlayTime());
+        assertEquals("statuses after RTB within the 3000-frame limit", List.of(6, 5, 4, 1, 2), statuses);
+        assertEquals("missiles not rearmed after landing",
+                FighterAircraft.DEFAULT_MISSILE_STORAGE, first.getMissileStorage());
+        assertEquals("fuel not refilled after landing",
+                FriendFighter.DEFAULT_PLAY_TIME, first.getPlayTime());
 
         // a fighter with no radio voice turns its radar on too
         FriendFighter silent = new FriendFighter(new ArrayList<>(), new ArrayList<>());
@@ -247,8 +260,9 @@
                 calls.add(call);
             }
         }
-        assertEquals(List.of("AIRBORNE", "BINGO FUEL", "REQUEST RTB"), calls);
-        assertEquals(0, fighter.getStatus());
+        assertEquals("radio calls while the fuel ran down", List.of("AIRBORNE", "BINGO FUEL", "REQUEST RTB"), calls);
+        assertEquals("fighter not lost within 1000 frames after the calls " + calls,
+                0, fighter.getStatus());
     }
 
     @Test
@@ -363,9 +377,11 @@
             // fifteen. No hostile may come before the interval ends, and one must come on the
             // frame after it.
             mGame.frames((int) (intervals[i] / 50));
-            assertEquals(created, (int) field(view, "mAddHostileCounter"));
-            mGame.frames(1);
-            assertEquals(created + 1, (int) field(view, "mAddHostileCounter"));
+            assertEquals("hostile added before the " + intervals[i] + " ms interval ended, from run time "
+                    + after[i], created, (int) field(view, "mAddHostileCounter"));
+            mGame.frames(1);
+            assertEquals("no hostile on the frame after the " + intervals[i] + " ms interval, from run time "
+                    + after[i], created + 1, (int) field(view, "mAddHostileCounter"));
         }
     }
 
@@ -398,18 +414,19 @@
         for (int i = 0; i < 20 && hostile.getTargetAircraft() == null; i++) {
             mGame.frames(1);
         }
-        assertEquals(fighter, hostile.getTargetAircraft());
+        assertEquals("hostile fighter picked no target within 20 frames", fighter, hostile.getTargetAircraft());
         for (int i = 0; i < 600 && !"SPIKED".equals(fighter.getRadioMessage()); i++) {
             mGame.frames(1);
         }
-        assertEquals("SPIKED", fighter.getRadioMessage());
+        assertEquals("fighter never called SPIKED within 600 frames", "SPIKED", fighter.getRadioMessage());
         // The hostile keeps the same target while its fighter is spiked.
-        assertEquals(fighter, hostile.getTargetAircraft());
+        assertEquals("hostile dropped its target once the fighter was spiked",
+                fighter, hostile.getTargetAircraft());
 
         mGame.killHostiles();
         // Killing the hostiles brings a new one in their place, so the count stays at one.
-        assertEquals(1, mGame.aircraft(1).size());
-        assertNotEquals(hostile, mGame.aircraft(1).get(0));
+        assertEquals("hostile fighters in the new wave", 1, mGame.aircraft(1).size());
+        assertNotEquals("new wave still holds the killed hostile", hostile, mGame.aircraft(1).get(0));
     }
 
     @Test
